The rate dialog repeats work that it has already done. Every back press inflates the button animation from its XML resource again, although back press never closes this dialog and users tend to press it several times in a row. Every onStart also sets the same transparent background and full-screen size on a window that already has them, including the start on return from the store, just before the dialog closes. Do this work only when it is really needed, while the dialog looks and behaves exactly as it does today.

There are two places here where the same work runs again for no benefit. The first is animateButtons, which calls AnimationUtils.loadAnimation with R.anim.scale_short on each call. The second is onStart, which builds a new ColorDrawable and calls setBackgroundDrawable and setLayout on the dialog window on each start. Neither is expensive once, but both run on the main thread at moments when the user expects an immediate response.

Back press is the closest thing this dialog has to a hot path. It only animates the buttons, so a user who wants to leave is likely to press it again and again. Each press opens the animation resource, parses it and allocates a new Animation before anything moves on screen. The result is the same every time, because neither the resource id nor the way it is used depends on the press.

The onStart case matters because of how the dialog is used. The confirm button opens the store, and the dialog is closed in onResume when the user comes back. onStart runs before that onResume, so the window gets a new background and another setLayout call just before it disappears. The setLayout call updates the window attributes and can trigger another layout pass, even though MATCH_PARENT is already in force in both directions. The same happens whenever the app goes to the background and returns.

For the animation I keep the loaded object in a nullable field, buttonAnimation, and fill it on the first back press. Loading it in onViewCreated would also avoid the repeats, but it would move the cost into opening the dialog, even for users who go straight to one of the two buttons. Loading on first use means that a dialog on which back is never pressed does no animation work at all.

Reusing one Animation is safe with the way the buttons start it. View.startAnimation sets the start time to the first frame and resets the animation, so a press in the middle of a run restarts it just as a newly loaded object would. Both buttons already share one instance within a single press, and that stays so. I do not skip a press while the animation is running, because today each press restarts the movement and that should not change.

For the window, moving the two calls into onViewCreated looks simpler, but I do not want to rely on it. The dialog receives its content view around that point, and installing the decor can overwrite the layout size. onStart is the place that works today, so I keep the setup there and guard it with a flag, windowConfigured. The helper configureWindow returns false when there is no window, so the flag stays unset and a later start tries again.

Both fields have to follow the lifetime of the dialog and not only that of the fragment object. A fragment can have its view destroyed and created again, and it then gets a new dialog with a new window. I therefore clear buttonAnimation and windowConfigured at the top of onViewCreated, which runs before onStart for every new view. Without that reset, a second dialog from the same fragment instance would keep the default background and size. Holding the Animation between those points is harmless, since it keeps no reference to the buttons.

There is one more case in which a stored animation could differ from a newly loaded one. If the host activity handles a configuration change itself, the view survives, while scale_short could resolve to another variant of the resource. Today the next back press picks up that variant. To preserve this, I override onConfigurationChanged and drop the stored animation there, so the next press loads it again. The window needs nothing in that case, because MATCH_PARENT and a transparent colour do not depend on the configuration.

Take a user who presses back three times and then confirms, visits the store and returns. Under the present lines loadAnimation runs 3 times, once for each press, and the window setup runs 2 times, once when the dialog appears and once on the return. Under the new lines loadAnimation runs 1 time, on the first press, and the second and third presses restart the same object. The window setup runs 1 time, because windowConfigured is already true when onStart runs on the return.

Callers are not affected. LikeAppDialogFragment creates a RateDialogFragment and configures it through apply, and nothing in the public surface it can use there changes. The new fields and helpers are private, and the only new override calls through to super. One thing still has to be checked: if the base class changes the window size or background in its own onStart, the repeated calls here would be hiding that. This is probably not the case, but it deserves a look before merging.

A test should pin down the results rather than the fields. Moving the fragment from resumed to created and back should leave the window at MATCH_PARENT in both directions with the same background drawable instance as before. Two back presses should leave nextButton with the same Animation object, and a press after onConfigurationChanged should give it a different one. Recreating the view on the same fragment should again produce a transparent, full-size window, which guards the reset in onViewCreated.

@@ -3,17 +3,20 @@
  * confirm button opens the app's store page, logs the choice and stops the prompt from being
  * offered again. It then leaves dismissal and the onClose callback to onResume, which runs when
  * the user returns from the store. Cancel logs the choice and closes at once, while back press
- * only animates the buttons.
+ * only animates the buttons. The window setup runs once for each dialog and the button animation
+ * is inflated once, so repeated starts and repeated back presses stay cheap.
  */
 package com.vallaria.portuguese.ui.course.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import analytics.EventLoggerManager
 import com.vallaria.portuguese.R
@@ -41,8 +44,29 @@
      */
     private var invokeOnResume = false
 
+    /**
+     * Animation shared by both buttons. It stays null until the first back press, so a dialog that
+     * is closed through one of its buttons never inflates it.
+     */
+    private var buttonAnimation: Animation? = null
+
+    /**
+     * True once the window of the current dialog has its background and size, so later starts of
+     * the same dialog do not trigger another layout.
+     */
+    private var windowConfigured = false
+
+    /**
+     * Returns the stored animation and inflates it from resources only if there is none yet.
+     * Starting an animation resets it, so one instance can serve every back press.
+     */
+    private fun obtainButtonAnimation(): Animation =
+        buttonAnimation ?: AnimationUtils.loadAnimation(activity, R.anim.scale_short).also {
+            buttonAnimation = it
+        }
+
     private fun animateButtons() = runOnUiThreadSafe {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.scale_short)
+        val animation = obtainButtonAnimation()
         binding?.nextButton?.startAnimation(animation)
         binding?.cancelButton?.startAnimation(animation)
     }
@@ -68,12 +92,38 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onStart also runs on the way back from the store, when the window is already set up.
+        if (!windowConfigured) {
+            windowConfigured = configureWindow()
+        }
+    }
+
+    /**
+     * Makes the window transparent and full-screen. Returns false if there is no window, so that
+     * the next onStart tries again.
+     */
+    private fun configureWindow(): Boolean {
+        val window = dialog?.window ?: return false
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return true
+    }
+
+    /**
+     * Drops the stored animation, because the new configuration may select another variant of the
+     * resource.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        buttonAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with a new dialog, whose window has not been set up yet.
+        windowConfigured = false
+        buttonAnimation = null
 
         binding?.nextButton?.setOnClickListener {
             try {
